The OcrManager tests only walk the happy paths. The liveness test builds AmLivenessActivity from whatever intent the module starts, without ever checking that the module asked for that screen. Neither the ID card read nor the liveness check is tested for the user backing out, so a module that resolves its promise on a cancelled screen passes every test. A missing started screen also fails as a bare NullPointerException.

Both flows should be pinned down: the liveness check must be seen to open the liveness screen. Backing out of the camera, or leaving the liveness screen before a pass, must reject the promise.

Today the suite has one success test per screen flow and one refusal test that never starts a screen. In the ID card test, the result of getNextStartedActivityForResult is stored in ocr and then used straight away through ocr.intent.getComponent(). In the liveness test the same call is stored in started, and started.intent goes directly into Robolectric.buildActivity(AmLivenessActivity.class, started.intent). Both tests then drive the built screen, read its result code and result intent, and hand them to context.dispatchActivityResult with the original request code.

The weakness in the liveness test is that buildActivity takes its class from the first argument, not from the intent's component. Whatever screen openLivingSpoofing actually launches, the test constructs an AmLivenessActivity and calls onSuccess on it. A module that started the camera screen there by mistake would still get a result that decodes into the two images, so the test would pass. The ID card test already guards against this with an assertEquals on CameraActivity's class name. The liveness test has no such check, and that is the first thing to put right.

The second gap is that every dispatched result in the file comes from a screen that reached its success branch. The ID card test feeds Activity.RESULT_OK to the screen after writing the photo. The liveness test calls onSuccess with two frames. Nothing tells a module that resolves regardless of the result code from one that checks it. The module's whole job on the way back is to turn a result code and intent into a settled promise, and the refusal side of that is untested. A user backing out of the camera app, or leaving the liveness screen, is the most ordinary way for that refusal to happen.

I want two new cases that reuse the same hand-carried pattern the existing tests use, so the module under test sees exactly the kind of dispatch it sees in production. For the ID card, the test starts with type "5" as before, checks the started screen is CameraActivity, builds it, takes the camera intent it starts, and then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. No photo is written. Whatever result code and intent the screen sets in response are forwarded with ocr.requestCode, and the promise must not resolve. So the assertion is assertFalse(promise.await()), the same form startRejectsAnUnknownType already uses.

I deliberately do not assert what CameraActivity sets as its own result code after the cancel. It probably passes RESULT_CANCELED on, but that is the screen's business, not the module's. Forwarding whatever it produces keeps the test honest about the path a real cancel takes. The same reasoning stops me from asserting that the photo file is absent: the module chooses the path, and it may create the file or its folder ahead of time. That is not what this case is about.

For the liveness check, the cleanest way to model a user leaving before a pass is to call finish() on the built AmLivenessActivity without calling onSuccess. Unless the screen sets a result of its own earlier, which it probably does not, Robolectric reports the Activity default of RESULT_CANCELED, which is 0, and a null result intent. That pair goes to dispatchActivityResult with started.requestCode, and again the promise must reject. Nothing here depends on how the liveness engine reports failure internally, which I have no reason to guess at.

Both new cases, and the two existing success cases, should also check that a screen was started at all before they use it. Today, if start or openLivingSpoofing stopped starting anything, getNextStartedActivityForResult returns null, as startRejectsAnUnknownType itself relies on. The next line then throws a NullPointerException from ocr.intent or started.intent, and that says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure. It needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. I keep the null and class checks right after the started screen is fetched in each of the four places, so every flow test begins the same way.

I considered adding a case that dispatches with a wrong request code and checks that the promise stays unsettled. I dropped it, because how RecordingPromise.await behaves on a promise that is never settled still has to be checked. It would probably block or time out and make the suite slow or flaky. I also considered sharpening the ID card test's imgData1 check to compare against the photo bytes. The module may re-encode the image, though, so that would test something the module never promised.

To make the effect concrete, take a module whose openLivingSpoofing starts CameraActivity instead of the liveness screen. Under the present lines, openLivingSpoofingGivesTheLivenessImages still builds an AmLivenessActivity, calls onSuccess with {1, 2, 3} and {4, 5, 6}, and passes. With the new class check it fails, expecting AmLivenessActivity's class name and finding CameraActivity's. Or take a module that resolves with the card's fields whenever its request code comes back, without looking at the result code. Every present test passes. The new camera-cancel case dispatches the screen's response to a RESULT_CANCELED camera result, and its assertFalse(promise.await()) catches that module's resolve.

No existing assertion is loosened. startReadsTheIdCardFromTheCameraScreen and openLivingSpoofingGivesTheLivenessImages keep every check they have and gain the non-null check. The liveness test also gains the class check. startRejectsAnUnknownType and getTmpPathGivesTheCacheFolder are untouched. The file's header comment lists what the suite checks, so it gets a sentence about the two cancelled paths to stay accurate.

What the new cases pin down is narrow on purpose. For both flows, a result that did not come from the success branch of the started screen must end in a rejection, and the screen that the module starts must be the one the test drives. I leave the rejection's message unchecked, because the module's wording for a cancel is not something the current tests commit to. Asserting a text here would freeze an arbitrary choice rather than a behaviour callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks the OcrManager module: the temporary folder it reports, the ID card read that starts
  * CameraActivity for a result and resolves with the card's fields and image, the refusal of an
- * unknown type, and the liveness check that resolves with two base64 images. Results are carried
+ * unknown type, and the liveness check that resolves with two base64 images. It also checks that
+ * both reads reject when the user backs out: a cancelled camera, or a liveness screen left before
+ * the engine reports a pass. Results are carried
  * back by hand. Each test builds the started screen from its intent and drives it, then passes the
  * screen's result code and intent to context.dispatchActivityResult with the original request
  * code, and that is what settles the module's promise.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,7 @@
     // Type "5" is accepted, while "9" is refused in startRejectsAnUnknownType.
     module.start("5", promise);
     ShadowActivity.IntentForResult ocr = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("start must open the camera screen", ocr);
     assertEquals(CameraActivity.class.getName(), ocr.intent.getComponent().getClassName());
     // The module chooses the photo's file path and passes it as the path extra; the photo is
     // written there below.
@@ -113,6 +117,24 @@
   }
 
   @Test
+  public void startRejectsWhenTheCameraIsCancelled() throws Exception {
+    ReactModules.RecordingPromise promise = new ReactModules.RecordingPromise();
+    module.start("5", promise);
+    ShadowActivity.IntentForResult ocr = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("start must open the camera screen", ocr);
+    assertEquals(CameraActivity.class.getName(), ocr.intent.getComponent().getClassName());
+    CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, ocr.intent).setup().get();
+    Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // The user backs out of the camera app, so no photo is written to the path. Whatever result the
+    // screen sets in response is forwarded as it stands, the way a real cancel reaches the module.
+    shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    context.dispatchActivityResult(activity, ocr.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+    assertFalse(promise.await());
+  }
+
+  @Test
   public void startRejectsAnUnknownType() throws Exception {
     ReactModules.RecordingPromise promise = new ReactModules.RecordingPromise();
     module.start("9", promise);
@@ -126,6 +148,10 @@
     ReactModules.RecordingPromise promise = new ReactModules.RecordingPromise();
     module.openLivingSpoofing(promise);
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("openLivingSpoofing must open the liveness screen", started);
+    // buildActivity takes its class from the first argument, so the started component is checked
+    // here; otherwise any screen the module opened would still be driven as the liveness screen.
+    assertEquals(AmLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
     AmLivenessActivity liveness = Robolectric.buildActivity(AmLivenessActivity.class, started.intent).setup().get();
     // the liveness engine passes the check with its first and last frames
     liveness.onSuccess(new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
@@ -138,4 +164,20 @@
     assertEquals("data:image/jpg;base64," + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT), images.getString("imgData1"));
     assertEquals("data:image/jpg;base64," + Base64.encodeToString(new byte[] {4, 5, 6}, Base64.DEFAULT), images.getString("imgData2"));
   }
+
+  @Test
+  public void openLivingSpoofingRejectsWhenTheScreenIsLeft() throws Exception {
+    ReactModules.RecordingPromise promise = new ReactModules.RecordingPromise();
+    module.openLivingSpoofing(promise);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("openLivingSpoofing must open the liveness screen", started);
+    assertEquals(AmLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
+    AmLivenessActivity liveness = Robolectric.buildActivity(AmLivenessActivity.class, started.intent).setup().get();
+    // The user leaves before the engine reports a pass, so onSuccess is never called and the
+    // screen's result is forwarded as it stands.
+    liveness.finish();
+    context.dispatchActivityResult(activity, started.requestCode, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+
+    assertFalse(promise.await());
+  }
 }
